Refreshing playlists can undo what the user has just done. If someone locks a playlist or picks a new main one while the refresh is saving, the old flags can be written back, and two playlists can even end up as main. In the other direction, locking or choosing from an older copy of a row brings back outdated server details. Each action should change only its own flag, and a cancelled choice must not leave no main playlist. A refresh should also leave unchanged rows unwritten and use the last copy of a repeated id.

The local playlist rows have two kinds of owner. The server owns the descriptive fields, and the device owns `isLocked` and `isMainPlayList`. `getPlayLists` respects that split when it merges, because it copies the two flags from the local row onto the server row. The trouble is when it reads those flags, and what the other two writers do with the fields they do not own.

`getPlayLists` takes one snapshot with `playListDao.getAll().first()` and then writes row by row in a loop. Each update uses flags from that snapshot, however long ago it was taken. Nothing stops `updateChannelLockState` or `updateMainPlayListState` from running in the middle of the loop, since each of them only switches to the dispatcher and writes. This is a classic lost update: read, someone else writes, then the old value is written back.

Suppose the local rows are 8 and 5, with 5 as main, and the server returns both in that order. The refresh takes its snapshot and writes row 8 with `isMainPlayList` false. The user now picks 8, so `clearMain` runs and row 8 becomes main. The loop then reaches row 5 and writes it with the snapshot's `isMainPlayList` true. Two rows are now main. If the user picks 8 before the loop writes either row, the result is different but no better: 8 goes back to false, 5 goes back to true, and the choice is lost.

The opposite direction needs no precise timing. `updateChannelLockState` writes the whole `dto` it is given, and `updateMainPlayListState` writes a copy of the whole `playListDto`. Say a screen holds row 5 with its old name, a refresh stores a new name, and the user then locks the object the screen still holds. Today the stored row gets the lock and also gets the old name back. If the main flag has changed in the meantime, that is reverted too. The next refresh repairs the name, but it keeps whatever flag is stored, so a wrong flag stays.

I want to fix both directions with one rule: a writer holds a lock, reads the current row, and changes only what it owns. A `Mutex` from kotlinx.coroutines suits this, because the file already uses coroutines and a waiting caller suspends and does not block an IO thread. With `playListWriteLock` around the snapshot and the writes, the first example has only two possible orders. Either the refresh finishes and then 8 becomes the only main row, or 8 becomes main first and the refresh reads that flag and preserves it.

The lock must not cover the download. If it did, a slow server would hold up a simple lock toggle for as long as the request takes. So the request and `unwrapResponsePlayList` stay outside, and `withLock` starts just before the local rows are read. The final `getAll().first()` stays inside, so the returned list is the state right after this merge and does not include half of another writer's work. A null response still writes nothing and still returns the local rows.

I considered a database transaction, which would also make the writes atomic if one of them fails. The natural home for that is the DAO, as a new method there, while this problem can be solved where the merge rules already live. Another option is narrow DAO updates that set a single flag. Those would fix the stale-object case, but the refresh would still write flags from its snapshot, so ordering between the writers would be needed anyway.

For the two flag methods I look the row up by id and copy only the relevant flag onto it. In the stale-name example, `updateChannelLockState` finds row 5 with the new name and writes it with the caller's `isLocked`, so the new name survives. If no local row has that id, I fall back to the object the caller passed, which gives the DAO the same update it gets today. This does narrow `updateChannelLockState`: a caller that uses it to save some other field would no longer succeed. The method's name makes such a caller unlikely, but the call sites still have to be checked.

`updateMainPlayListState` has one more gap. It clears the old main flag and then sets the new one in two DAO calls. These are probably suspending calls, so if the calling scope is cancelled between them, the flag is cleared and never set, and no row is main. Running the pair under `NonCancellable` closes that gap. Waiting for the lock and looking up the row remain cancellable, because nothing has been changed by then. This does not cover a DAO failure between the two calls, which would need the transaction I set aside above.

Since the merge is being reworked, I separate the decision from the writing. `planPlayListMerge` takes the server rows and the local rows and returns the rows to insert and the rows to update, with no DAO involved. That makes the ownership rule readable in one place and keeps the locked section short. Inserts then run before updates, where today they are interleaved in server order. Every id goes to at most one of the two lists, so that order does not change the final rows.

The plan also makes it easy to skip pointless writes. At present every known id is updated, even when the merged row equals the stored one. `AuthViewModel` turns `getPlayListFlow` into state, and each table write probably triggers a new query for that flow. With three known rows and an identical response, today there are three updates, and with the comparison there are none. `copy` suggests that `PlayListDto` is a data class, so `!=` should compare the same constructor properties that `copy` carries over.

A repeated id in one response needs a definite answer as well. Today, if id 9 is unknown and arrives twice, both copies go to `insertAll`, because the snapshot never learns about the first one. What happens next depends on the DAO's conflict rule. If id 9 is already known, both copies are passed to `update` and the last one remains. `associateBy` keeps the last value for a key, so using it on the server rows gives the same answer for both cases: at most one write, taken from the last copy.

Some limits remain. The lock belongs to a repository instance, so it protects the rows only if the app shares one `AuthRepository` and nothing else writes through the DAO, which has to be checked in the injection setup. Readers do not take the lock, so the flow can still emit the moment between clearing and setting the main flag. `Mutex` is also not reentrant, so `findLocalRow`, which runs while the lock is held, must never acquire it. Finally, two overlapping refreshes now merge one after the other, but the later merge may still hold the older response.

Tests can use a fake DAO that pauses inside `update`. One should pause a refresh on its first row, start choosing another main playlist, release the refresh, and expect exactly one main row, the chosen one. Others should lock and choose from an outdated object and expect the newer name to survive, and cancel a choice while `clearMain` is paused and still find a main row afterwards. For the merge, an identical response should cause no writes, a repeated unknown id should cause one insert with the last copy, and a row the server omits should still be returned.

@@ -4,8 +4,9 @@
  * chosen main playlist. Every public suspend method runs its work on the injected dispatcher,
  * which is IO by default. getDeviceId saves the X-token that generateSH250 later reads, so
  * getPlayLists throws "token not exist" until a token has been saved. updateMainPlayListState
- * marks a row as main, and verifyPlayList needs such a row. Failures are thrown as exceptions;
- * success comes back as a plain value or as StateData.
+ * marks a row as main, and verifyPlayList needs such a row. Writers of the playlist rows take turns
+ * on one lock, so a refresh and a lock or main change do not overwrite each other. Failures are
+ * thrown as exceptions; success comes back as a plain value or as StateData.
  */
 package com.example.ginoplayer.domain
 
@@ -25,8 +26,11 @@
 import com.example.ginoplayer.domain.states.StateData
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import resources.AppStrings
 import java.security.MessageDigest
 import java.text.SimpleDateFormat
@@ -41,10 +45,15 @@
     private val playListDao: PlayListDao,
 ) {
 
+    // Held for every read-then-write on the playlist rows, so no writer works from flags that
+    // another one has already replaced. It is not reentrant and never covers a network call.
+    private val playListWriteLock = Mutex()
+
     /**
      * The request is signed, the server list is downloaded, and then it is reconciled with the
      * local rows. Unknown ids are inserted. Known ids take the server fields but keep the local
-     * isLocked and isMainPlayList flags. The result is a fresh read of all rows, so local rows
+     * isLocked and isMainPlayList flags, and a known row that would not change is not written.
+     * If an id is repeated, its last copy is used. The result is a fresh read, so local rows
      * that the server no longer sends are kept. A null response changes nothing.
      */
     suspend fun getPlayLists() = withContext(dispatcher) {
@@ -60,36 +69,24 @@
             payload
         ).unwrapResponsePlayList()
 
-        val data = response
-
-        // first() reads one snapshot before the loop, and rows inserted during the loop are not
-        // added to it. If one response holds the same id twice, both copies go to insertAll.
-        val myList = playListDao.getAll().first()
-
-        data?.forEach { newItem ->
-
-            val existing = myList.firstOrNull {
-                it.id == newItem.id
-            }
-
-            if (existing == null) {
-
-                playListDao.insertAll(newItem)
-
-            } else {
-
-                // Example: the server sends id 5 with a new name while local id 5 is locked and
-                // main. The stored row gets the new name, isLocked true and isMainPlayList true.
-                val merged = newItem.copy(
-                    isLocked = existing.isLocked,
-                    isMainPlayList = existing.isMainPlayList
-                )
-
-                playListDao.update(merged)
-            }
-        }
-
-        playListDao.getAll().first()
+        // The download is finished before the lock is taken, so a slow server does not hold up a
+        // lock or main change. The local flags are read only when no other writer is active.
+        playListWriteLock.withLock {
+
+            if (response != null) {
+
+                val plan = planPlayListMerge(
+                    serverRows = response,
+                    localRows = playListDao.getAll().first(),
+                )
+
+                plan.toInsert.forEach { playListDao.insertAll(it) }
+
+                plan.toUpdate.forEach { playListDao.update(it) }
+            }
+
+            playListDao.getAll().first()
+        }
     }
 
     /**
@@ -157,7 +154,14 @@
 
     suspend fun updateChannelLockState(dto: PlayListDto) {
         withContext(dispatcher) {
-            playListDao.update(dto)
+            playListWriteLock.withLock {
+
+                // Only the lock flag comes from the caller, whose copy of the row may be older
+                // than the last refresh. The other fields stay as they are stored.
+                val current = findLocalRow(dto) ?: dto
+
+                playListDao.update(current.copy(isLocked = dto.isLocked))
+            }
         }
     }
 
@@ -168,12 +172,22 @@
     suspend fun updateMainPlayListState(playListDto: PlayListDto) =
         withContext(dispatcher) {
 
-            // clearMain is called before the update, so the row flagged here is set after the
-            // previous main flag is cleared. The method then returns true.
-            playListDao.clearMain()
-
-            playListDao.update(
-                playListDto.copy(isMainPlayList = true))
+            playListWriteLock.withLock {
+
+                // Only the main flag is changed; the other fields stay as they are stored.
+                val current = findLocalRow(playListDto) ?: playListDto
+
+                // clearMain is called before the update, so the row flagged here is set after the
+                // previous main flag is cleared. Cancellation cannot separate the two calls, as
+                // that would leave no main row. The method then returns true.
+                withContext(NonCancellable) {
+
+                    playListDao.clearMain()
+
+                    playListDao.update(
+                        current.copy(isMainPlayList = true))
+                }
+            }
 
             true
         }
@@ -320,4 +334,59 @@
 
         return format.format(date)
     }
+
+    /**
+     * The rows that one refresh has to write. An id appears in at most one of the two lists.
+     */
+    private class PlayListMergePlan(
+        val toInsert: List<PlayListDto>,
+        val toUpdate: List<PlayListDto>,
+    )
+
+    /**
+     * Decides what a refresh writes and touches no storage itself. The server owns every field
+     * except isLocked and isMainPlayList, which belong to the local row.
+     */
+    private fun planPlayListMerge(
+        serverRows: List<PlayListDto>,
+        localRows: List<PlayListDto>,
+    ): PlayListMergePlan {
+
+        val localById = localRows.associateBy { it.id }
+
+        val toInsert = mutableListOf<PlayListDto>()
+        val toUpdate = mutableListOf<PlayListDto>()
+
+        // associateBy keeps the last copy when the server repeats an id.
+        serverRows.associateBy { it.id }.values.forEach { newItem ->
+
+            val existing = localById[newItem.id]
+
+            if (existing == null) {
+
+                toInsert.add(newItem)
+
+            } else {
+
+                // Example: the server sends id 5 with a new name while local id 5 is locked and
+                // main. The stored row gets the new name, isLocked true and isMainPlayList true.
+                val merged = newItem.copy(
+                    isLocked = existing.isLocked,
+                    isMainPlayList = existing.isMainPlayList
+                )
+
+                if (merged != existing) {
+                    toUpdate.add(merged)
+                }
+            }
+        }
+
+        return PlayListMergePlan(toInsert, toUpdate)
+    }
+
+    // Reads the stored row with the same id. Callers already hold playListWriteLock.
+    private suspend fun findLocalRow(dto: PlayListDto): PlayListDto? =
+        playListDao.getAll().first().firstOrNull {
+            it.id == dto.id
+        }
 }
